The interface config test only exports both send interfaces together, so an export that ignored the chosen codes and wrote every send interface would still pass. Cover exporting a single interface: importing that file must restore only that interface, with its table config.

The test exports CFG_SEND and CFG_COPY in one call, deletes both, imports the file and expects two rows back. In that query those two codes are all the send interfaces there are, so choosing both is the same as choosing everything. Nothing here distinguishes an export that honours ifCodes from one that disregards it. Someone who picks a single interface and moves it elsewhere relies on exactly that distinction.

Suppose the export wrote all send interfaces whatever was asked. With both codes passed, the present check finds "totalRows":2 and succeeds. Under the new lines a file requested with only CFG_COPY is imported after both are deleted, and the query must say "totalRows":1. The faulty export would give 2 and fail there. A correct one gives 1, the row is CFG_COPY, and its ORDERS table config is back too.

I take the two single exports next to the combined one, while both interfaces still exist with the data they had before any import. Exporting after the first import would also work, but then a fault in that import could blur what the single files contain. The combined round trip keeps its place and its checks. The new part follows it, deletes both codes again and confirms the list is empty first, since leftover rows would make the count meaningless. A separate test would need its own code prefix and a second set of interfaces for the same question.

Importing the CFG_SEND file afterwards, with CFG_COPY already present, pins down the other half: the second file adds its interface and leaves the first alone, so the count returns to 2. I also check the ORDERS config of CFG_SEND, because the present lines check only that of CFG_COPY after an import. I assume the import accepts a file while other interfaces exist; that is probably so, and the test now states it.

@@ -90,6 +90,9 @@
 		// Repeating ifCodes sends both codes as one array parameter; the raw bytes are kept for
 		// the import below.
 		byte[] exported = callBytes("/exportConfig.action", "ifCodes", "CFG_SEND", "ifCodes", "CFG_COPY");
+		// One file per interface as well, taken while both still exist.
+		byte[] sendOnly = callBytes("/exportConfig.action", "ifCodes", "CFG_SEND");
+		byte[] copyOnly = callBytes("/exportConfig.action", "ifCodes", "CFG_COPY");
 		ok("/deleteConfig.action", "ifCodes", "CFG_SEND", "ifCodes", "CFG_COPY");
 		assertTrue(ok("/queryConfig_querySend.action", "currentPage", "1", "pageSize", "10", "ifCode", "CFG_").contains("\"rs\":[]"));
 		String imported = upload("/importConfig.action", exported);
@@ -98,6 +101,20 @@
 		// CFG_COPY's table config.
 		assertTrue(ok("/queryConfig_querySend.action", "currentPage", "1", "pageSize", "10", "ifCode", "CFG_").contains("\"totalRows\":2"));
 		assertTrue(ok("/queryQueryConfig_query.action", "ifCode", "CFG_COPY").contains("ORDERS"));
+		// 只导出一个接口时，导入后只还原该接口
+		ok("/deleteConfig.action", "ifCodes", "CFG_SEND", "ifCodes", "CFG_COPY");
+		assertTrue(ok("/queryConfig_querySend.action", "currentPage", "1", "pageSize", "10", "ifCode", "CFG_").contains("\"rs\":[]"));
+		imported = upload("/importConfig.action", copyOnly);
+		assertTrue(imported, imported.startsWith("{\"success\":true"));
+		String configs = ok("/queryConfig_querySend.action", "currentPage", "1", "pageSize", "10", "ifCode", "CFG_");
+		assertTrue(configs, configs.contains("\"totalRows\":1") && configs.contains("CFG_COPY"));
+		assertTrue(ok("/queryQueryConfig_query.action", "ifCode", "CFG_COPY").contains("ORDERS"));
+		// The second file adds CFG_SEND with its table config and leaves CFG_COPY in place.
+		imported = upload("/importConfig.action", sendOnly);
+		assertTrue(imported, imported.startsWith("{\"success\":true"));
+		configs = ok("/queryConfig_querySend.action", "currentPage", "1", "pageSize", "10", "ifCode", "CFG_");
+		assertTrue(configs, configs.contains("\"totalRows\":2") && configs.contains("CFG_COPY") && configs.contains("CFG_SEND"));
+		assertTrue(ok("/queryQueryConfig_query.action", "ifCode", "CFG_SEND").contains("ORDERS"));
 		// 不是导出数据的类型在还原前即被拒绝
 		ByteArrayOutputStream other = new ByteArrayOutputStream();
 		new ObjectOutputStream(other).writeObject(new Restored());
